Some drawer tests can pass when a menu item misbehaves. An item that starts an extra activity goes unnoticed, or its extra satisfies the check for the next item, and the home item may start something. Each check should prove what that one item did.

The helper tap performs the menu action and returns nextStartedActivity, which takes one intent from the front of a queue. Anything else the item started stays in that queue, and the next tap hands it back as its own result. The home test has a related gap: its comment says the home item starts nothing, but the value returned by tap(R.id.homeMenuId) is thrown away, so that claim is never checked.

Suppose the rate item starts the store page twice and the update item does nothing. Today tap(R.id.ratedrw) returns the first intent and tap(R.id.updatedrw) returns the second. A check that expects the same page from both items then passes although update is broken. With the new lines the rate tap itself fails, because a second intent is still waiting. A correct item that starts one activity still gets that intent back, and one that starts none still gets null.

I could empty the queue before each tap instead. That would stop an intent leaking into the next result, but it would silently hide the duplicate start, which is itself a fault worth reporting. Asserting that the queue is empty right after the first read fails during the tap of the item that caused it, and covers the last tap of a test too. I leave the boolean from performIdentifierAction alone, since it depends on what the selection handler returns and says nothing about what was started.

In the home test I assert that tapping the home item gives null. Because the queue is shared, this also catches an activity started by the home icon just before. I also check that the drawer is closed at the outset; otherwise a drawer that began open would satisfy the open check even if the icon did nothing. This relies on the home screen starting with its drawer shut, which is probably so for a fresh activity but should be confirmed by running the test.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,12 @@
         // performIdentifierAction goes through the menu's selection callback, so the same handler
         // runs as for a real tap.
         home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
-        return shadowOf(home).nextStartedActivity
+        val activity = shadowOf(home)
+        val started = activity.nextStartedActivity
+        // Started intents queue up, so a second one left here would pass for the result of the next
+        // tap.
+        assertNull("The item started more than one activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -80,13 +86,17 @@
 
     @Test
     fun homeIconOpensTheDrawerAndHomeItemClosesIt() {
+        // The drawer has to start closed, or the open check below would not show that the icon
+        // opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(home.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         // The drawer slides in over several frames, and settle runs them before the open state is
         // read.
         drawer.settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // The home item starts nothing and only closes the drawer.
-        tap(R.id.homeMenuId)
+        // The home item starts nothing and only closes the drawer. An activity started by the icon
+        // above would turn up here as well.
+        assertNull("The home item started an activity", tap(R.id.homeMenuId))
         drawer.settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
